When a request for a verification code fails, the delete-user dialog tells the user nothing. The loading indicator appears and disappears, and the dialog then looks as if a code were on its way. This happens for both kinds of code request, the one by account and the one for installers. A failed request should show the user an error with the reason for the failure, and it must never be an empty message, even when the failure carries no text. Successful requests and the loading indicator should behave as they do today.

Both code-sending calls only look at the good half of the outcome. In `sendCode` the result is tested with `isSuccess`, and the view is updated inside that branch. The comment above the test even says that a failed `Result` is dropped without any view call. `sendInstallCode` has the same shape: `showSendCodeResult` is called on success, and after that the background block simply ends.

The effect is misleading rather than merely quiet. `hideLoading` runs after the background block in both functions, so a failed request looks like a completed one. The user then probably waits for a code that never arrives, and has no hint that trying again would help. The file's header comment says that the two delete calls show an error hint when they fail, so the code requests are the part of this dialog that fails silently. The dialog fragment calls both `sendCode` and `sendInstallCode`, so both paths matter.

For the output I want `showError`, which the view contract already offers and which takes a text. The other candidate is the error hint that the header comment mentions for the delete calls. That hint goes together with re-enabling the confirm button, so it probably belongs to the code the user has typed in. Showing it when no code could be sent would point the user at the wrong problem. `showError` lets the dialog state the actual reason, and the contract does not have to grow.

The text comes from the exception inside the `Result`. `Throwable.message` is nullable and can also be blank, and passing an empty string to `showError` would bring back nearly the same problem: something may flash up, but it says nothing. So I fall back to the simple class name of the exception when the message is null or blank. That is not a polished sentence, but it is never empty for an ordinary named exception class, and it tells a support person more than silence does. A friendly fixed sentence would be nicer, but this presenter works with plain strings here, and a hard-coded text in one language would be a poor fit.

Since the two functions need identical handling, I put it in one private suspend function, `showSendCodeFailure`, which builds the text and switches to `mainDispatcher` for the view call. The success branches already switch to that dispatcher for their own view calls, so the threading rule stays the same. Each caller passes `exceptionOrNull()` through a null-safe `let`, which does nothing when the `Result` is a success. The success and failure updates therefore exclude each other.

Take a `sendCode` call whose `Result` holds an `IOException` with the message "timeout". Today `isSuccess` is false, nothing happens inside the background block, and the view only sees loading stop. With the new lines the view receives `showError("timeout")` and then `hideLoading`. If the same exception is created without a message, `message.orEmpty()` gives an empty string, `ifBlank` replaces it, and the view receives `showError("IOException")`.

A successful `Result` must not be mistaken for a failure, and `sendCode` has one case worth checking. When the value is null, `exceptionOrNull()` also returns null, so no error is shown and the view still gets `showPhoneSendCodeResult` with an empty string, as it does now. `sendInstallCode` still hands its value to `showSendCodeResult` unchanged. The error is reported inside the background block, before `hideLoading`, which is the same order that the success calls already have.

Cancellation deserves a thought, because a repository that wraps everything in a `Result` could also wrap a `CancellationException`. If the presenter's coroutine has been cancelled, `withContext(mainDispatcher)` checks for that on entry and throws before its block runs, so a closing dialog does not get a stray error. If the view is already gone, the nullable `mView` makes the call a no-op. An exception that is thrown instead of being returned in the `Result` is a different matter, and I leave its path as it is.

Two comments need to follow the behaviour. The one in `sendCode` that describes the dropped failure becomes false and has to go, and the header comment should say that the code-sending calls show either a result or an error text. I also give both functions a short KDoc, so that the failure behaviour can be read without following the helper.

A test should use a fake repository and a recording view, and run both functions with a failed `Result`. It should pin down that `showError` is called once with the exception's message, that `hideLoading` follows it, and that no result method is called. A second case with a null message should expect the class name. A third should use a successful null value in `sendCode` and expect the empty string with no error at all.

@@ -3,8 +3,8 @@
  * from the repository on the background context, sends one request and switches to the main
  * dispatcher to update the view. The two delete calls either show the deletion result or re-enable
  * the confirm button with an error hint. The two code-sending calls wrap their request in a
- * loading indicator. The view is reached through the nullable mView, so when it is null each
- * update does nothing.
+ * loading indicator and show either the result or an error text with the reason for the failure.
+ * The view is reached through the nullable mView, so when it is null each update does nothing.
  */
 package com.teltator.installer.account.presenter
 
@@ -111,6 +111,11 @@
         }
     }
 
+    /**
+     * Requests a verification code for the given account. Success goes to
+     * showPhoneSendCodeResult; a failed Result goes to showError, so that the user does not wait
+     * for a code that was never sent.
+     */
     override fun sendCode(accountType: Int?, codeType: Int?, username: String, userId: String, zoneCode: String?) {
         launch {
             // showLoading runs on the coroutine's own context before the background switch, and
@@ -121,8 +126,6 @@
                 val sLLoginToken = braritroRepository.getSLLoginToken()
                 val sendCodeResult =
                     braritroRepository.sendCode(sLLoginToken, SendCodeReq(accountType, codeType, username, userId, zoneCode))
-                // A failed Result is dropped without any view call, so in that case the view only
-                // sees loading stop.
                 if (sendCodeResult.isSuccess) {
                     // getOrNull with the fallback below maps a successful but null value to an
                     // empty string before it reaches the view.
@@ -131,11 +134,31 @@
                         mView?.showPhoneSendCodeResult(result ?: "")
                     }
                 }
+                // exceptionOrNull is null for every success, including a null value, so only a
+                // failed request shows an error. It is shown before loading stops.
+                sendCodeResult.exceptionOrNull()?.let { error ->
+                    showSendCodeFailure(error)
+                }
             }
             mView?.hideLoading()
         }
     }
 
+    /**
+     * Shows why a code request failed. An exception without a usable message is shown by its class
+     * name, because an empty error would tell the user nothing.
+     */
+    private suspend fun showSendCodeFailure(error: Throwable) {
+        val errorText = error.message.orEmpty().ifBlank { error.javaClass.simpleName }
+        withContext(mainDispatcher) {
+            mView?.showError(errorText)
+        }
+    }
+
+    /**
+     * Requests an installer code for the given scene. Success goes to showSendCodeResult; a failed
+     * Result goes to showError in the same way as in sendCode.
+     */
     override fun sendInstallCode(scene: String, userId: String) {
         launch {
             mView?.showLoading()
@@ -151,6 +174,10 @@
                         mView?.showSendCodeResult(result)
                     }
                 }
+                // Same failure handling as sendCode: the error is shown before loading stops.
+                sendCodeResult.exceptionOrNull()?.let { error ->
+                    showSendCodeFailure(error)
+                }
             }
             mView?.hideLoading()
         }
